Video view analytics are flooded: while a review video plays, every progress tick with usable times sends another ReviewVideoViewEvent, so the number of events reflects how often the player ticks, not how much was watched.

A view should report when playback starts and then when it first reaches 25, 50, 75 and 95 percent of the length, at most once each. Pausing, rewinding or looping must not repeat a report, and a seek forward should report only the furthest point reached. Setting a different video, or the same one with different analytic data, starts a new view; setting the same one again does not.

The tracker stores a source, a playing flag and a filter, and onProgress does all the reporting. Once the source has an analytic model, playback is on and both times are non-zero, nothing else stands between a tick and analytics.track(event). The file's own header comment says as much: each qualifying tick sends another event.

The cause is that the class has no memory of what it has already sent. playbackData, trackingEnabled and scrollChecker describe the present situation, but none of them says how far the current view has been reported. With that missing, onProgress cannot tell the first tick past the middle of a video from the twentieth, and the event count depends on the tick rate.

Take a 30000 ms video that has already reported its start, with ticks at 7000, 7500 and 8000 ms. These are 23.3, 25.0 and 26.7 percent, and today each one produces an event. With milestones at 0, 25, 50, 75 and 95 percent, the tick at 7000 ms still falls under the first milestone and sends nothing. The tick at 7500 ms reaches 25 percent and sends one event, and the tick at 8000 ms is on the same milestone, so it is silent.

The simplest alternative is a time throttle, such as one event every few seconds. That lowers the volume, but the count would still depend on video length, and a looping video would go on reporting for ever. Another option is to wait until setPlaying(false) or a source change and send one summary event. This would give the smallest volume, but a view would be lost whenever neither callback arrives, for example if the process is killed mid-playback. Milestones report as the view proceeds, so an interrupted view still leaves its last reached point behind.

The state I need is one integer, reportedMilestone, which holds the index of the furthest milestone already sent, or -1 before anything is sent. A set of sent milestones would also work, but it would let a rewind after a forward seek report earlier points late, and the reports would then arrive out of order. Comparing against the furthest index keeps the percent rising through a view. It also covers rewinding and looping without extra code, because a lower position can never exceed the stored index.

A forward seek needs a decision. If the same 30000 ms video goes from 3000 ms straight to 24000 ms, the percent moves from 10.0 to 80.0 and passes three milestones at once. I send one event for the 75 percent milestone, carrying the percent actually measured, and do not invent events for 25 and 50. If the user then drags back to 10000 ms, which is 33.3 percent, nothing is sent, because that point lies below the furthest one reported.

The last milestone is 95 and not 100 on purpose. Progress arrives in discrete ticks, so the final one can easily land slightly short of the end. A last tick at 29600 ms of 30000 ms gives 98.7 percent, and a threshold of 100 would miss that completed view. The first milestone is 0, so the first qualifying tick of a view always reports, even when the user starts in the middle. The percent is clamped to 0..100 before the lookup, so every value matches at least the first milestone.

The percent therefore has to be computed earlier than it is now. It currently comes after the verbose message that says an impression is being tracked, and that message would be false for a tick that sends nothing. I move the calculation and its comment up unchanged, make the decision there, and let the message and the rest of the method run only for ticks that report. The zero check stays in front, so the division is still safe. I store the new milestone after analytics.track(event) returns, so if that call throws, the next tick can try the same milestone again.

The remaining question is when a view begins. Resetting on every setSource call would be the shortest code, but a controller that sets the same video again, perhaps when a view is rebound, would restart the sequence and bring duplicates back. I reset only when the id or the analytic model differs from the stored one. The analytic model matters because the same video opened from another place should count there too. If that type has no value equality, which I still have to check, a fresh but equal instance starts a new view, so the error is an extra event and not a lost one. Setting null also resets, so closing a video and opening it again counts as a new view.

Pausing must not reset anything, so setPlaying needs no change. The constructor keeps its single analytics argument, so PlayersControllerImpl can go on building the tracker as it does now. The header comment does need correcting, since both its claim about setSource only storing state and its claim about every tick become false.

A test should feed ticks through a whole 30000 ms video and expect exactly five events, then loop it and expect no more. It should also cover the seek to 24000 ms followed by the rewind, a pause and resume in the middle, the same source set twice, and a different id, which must report its start again. Finally, ticks with a zero time should send nothing and leave the start still to be reported.

@@ -1,9 +1,11 @@
 /*
- * Listens to player callbacks and turns progress ticks into analytics events. setSource,
- * setPlaying and setFilter only store state. onProgress reads that state and tracks a
- * ReviewVideoViewEvent only when a source with an analytic model is set, playback is on and both
- * times are non-zero. Nothing is tracked until setSource and setPlaying(true) have been called,
- * and each qualifying tick sends another event.
+ * Listens to player callbacks and turns playback progress into analytics events. setPlaying and
+ * setFilter only store state; setSource also starts a new view when the video or its analytic
+ * model changes. onProgress reads that state and tracks a ReviewVideoViewEvent only when a source
+ * with an analytic model is set, playback is on, both times are non-zero and the view has got
+ * further than the last milestone it reported. Nothing is tracked until setSource and
+ * setPlaying(true) have been called. A view sends at most one event per milestone, even when it is
+ * paused, rewound or looped.
  */
 package app.analytics.video
 
@@ -24,6 +26,12 @@
     var scrollChecker: ((String) -> Boolean)? = null
         private set
 
+    /**
+     * Index in VIEW_MILESTONES_PERCENT of the furthest milestone tracked for the current view, or
+     * NO_MILESTONE when nothing has been tracked for it yet.
+     */
+    private var reportedMilestone: Int = NO_MILESTONE
+
     override fun onProgress(duration: Long, currentPosition: Long) {
         val playbackData = playbackData ?: return
         val videoAnalytics = this.playbackData?.analytic
@@ -37,16 +45,23 @@
             return
         }
 
+        // Both values are in seconds, so units cancel: 15000 of 30000 ms gives 15.0 / 30.0 * 100 =
+        // 50.0, then clamped to 0..100.
+        val videoPlaybackPercentSafe = currentPosition.playbackPercent(duration)
+                .coerceIn(0.0, 100.0)
+
+        // A seek can jump over several milestones; only the furthest one is reported then.
+        val milestone = reachedMilestone(videoPlaybackPercentSafe)
+        if (milestone <= reportedMilestone) {
+            return
+        }
+
         Logger2.logVerbose(LOG_TAG, "Tracking video impression playbackData = $playbackData")
 
         val videoLengthSeconds = duration.toSeconds()
         val videoPlaybackSeconds = currentPosition.toSeconds()
         // Clamps the position to the length, so 31500 ms of a 30000 ms video reports 30.0 s.
         val videoPlaybackSafe = videoPlaybackSeconds.coerceAtMost(videoLengthSeconds)
-        // Both values are in seconds, so units cancel: 15000 of 30000 ms gives 15.0 / 30.0 * 100 =
-        // 50.0, then clamped to 0..100.
-        val videoPlaybackPercentSafe = currentPosition.playbackPercent(duration)
-                .coerceIn(0.0, 100.0)
 
         val event = ReviewVideoViewEvent(
                 id = playbackData.id,
@@ -68,9 +83,15 @@
         )
 
         analytics.track(event)
+        reportedMilestone = milestone
     }
 
     override fun setSource(model: PlayerVideoModel?) {
+        val current = playbackData
+        // Setting the same video again continues its view, so its milestones are not repeated.
+        if (model?.id != current?.id || model?.analytic != current?.analytic) {
+            reportedMilestone = NO_MILESTONE
+        }
         playbackData = model
     }
 
@@ -94,7 +115,22 @@
      */
     private fun Double.formatOneDecimal(): String = "%.1f".format(Locale.ROOT, this)
 
+    /**
+     * Index of the furthest milestone that the percent has reached. The first milestone is 0, so
+     * any percent in 0..100 reaches at least that one.
+     */
+    private fun reachedMilestone(percent: Double): Int =
+            VIEW_MILESTONES_PERCENT.indexOfLast { percent >= it }
+
     private companion object {
         private const val LOG_TAG = "PlaybackAnalytics"
+
+        private const val NO_MILESTONE = -1
+
+        /**
+         * Points of a view that are reported, in ascending order. The last one is below 100
+         * because the final progress tick can land slightly before the end of the video.
+         */
+        private val VIEW_MILESTONES_PERCENT = listOf(0.0, 25.0, 50.0, 75.0, 95.0)
     }
 }
